A receipt row carries its status only as a bare number, explained in a comment, so any screen that needs to know whether goods can still be received must repeat those numbers. Let the row answer that question itself, without changing its fields or parcel layout.

`receiptstatus` is a nullable `Int`, and the meaning of its four codes lives only in the comment above it: 1 is not started, 2 is receiving, 3 is closed and 4 is cancelled. Nothing in code names these values, so a caller that wants to know whether a receipt is still open has to write something like `receiptstatus == 1 || receiptstatus == 2`. `ReceiptTypeQueryResultActivity` gets a whole `ReceiptBodyBean` in its `itemClick`, so the row is a convenient place to ask.

I add `canReceive()` to the bean and name the four codes as constants in the companion object. `receiptstatusname` already carries a display text, but testing that text would tie the logic to wording. Turning `receiptstatus` into an enum would change its type for every caller and probably for the JSON mapping too, so the field stays an `Int?`. I make the check a function rather than a property because some JSON libraries treat an extra getter as another field of the row. The comment on `receiptstatus` now points to the constants, so that the codes and their names are kept together.

A row with `receiptstatus = 2` offers only the number today; with the new function `canReceive()` returns true. A row with `receiptstatus = 3` returns false. A null status, or a code outside the four, also returns false: I would rather not report a receipt as open when its state is unknown. The rule that exactly codes 1 and 2 allow receiving is my reading of their labels.

The function is computed from `receiptstatus` on each call and stores nothing, so `writeToParcel` needs no new entry and existing callers are unaffected. A test should pin down true for 1 and 2, and false for 3, 4, null and an unknown code such as 9. It should also check that the answer follows when `receiptstatus` is reassigned, since it is a `var`.

@@ -27,7 +27,7 @@
         var docdate: String? = null,
         //1 新品 2 周转箱 3 纸箱 4 散货
         var receiptflag: Int = 0,
-        //1 未开始 2 收货中 3 关闭 4 取消
+        //1 未开始 2 收货中 3 关闭 4 取消 (see the STATUS_ constants)
         var receiptstatus: Int? = null,
         var receiptstatusname: String? = null,
         //商品件数/已收件数
@@ -95,7 +95,21 @@
         writeString(vendorcode)
     }
 
+    /**
+     * True while goods can still be received on this receipt, that is, while it is not started or
+     * receiving. Closed, cancelled, unknown and null statuses give false. This is a function and
+     * not a property, so that JSON mapping does not take it for another field of the row.
+     */
+    fun canReceive(): Boolean =
+            receiptstatus == STATUS_NOT_STARTED || receiptstatus == STATUS_RECEIVING
+
     companion object {
+        // Values of receiptstatus.
+        const val STATUS_NOT_STARTED = 1
+        const val STATUS_RECEIVING = 2
+        const val STATUS_CLOSED = 3
+        const val STATUS_CANCELLED = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiptBodyBean> = object : Parcelable.Creator<ReceiptBodyBean> {
             // Android calls createFromParcel through this static CREATOR to rebuild a row.
